Starting a channelled ability puts its cooldowns on the clock at once. If the channel is then broken off before it has any effect, ending it lifts only the guard, so the player still waits out the full input and global cooldown for nothing. Ability code needs a way to call off a running channel and give back the cooldowns that start imposed, and to be told whether that happened. Cooldowns set by anything else must survive, and a channel whose guard has already run out gets nothing back. Ending a channel normally must keep working as it does.

The gate treats a channel start as a finished purchase. The header says that the begin methods run checkStart and then write the cooldown windows and a guard, so both deadlines exist from the first tick of the channel. The only channel-specific way out is endChannel, and all it does is look up the stored guard and remove it when it is a channel guard for the same normalized key. Nothing there touches INPUT_READY_AT or GLOBAL_READY_AT.

That suits a channel that did its job. It does not suit one that is interrupted while still charging, because the player pays the same price as for a completed cast. The kido dispatchers already pair beginChannel with endChannel, so they are the natural place to make the distinction, but today the gate offers them only one kind of ending. The other tool, clear, drops the input cooldowns, global cooldowns and guard together, which would wipe the timers of unrelated abilities too.

I want a second ending, cancelChannel, beside endChannel. It applies the same test, a channel guard under the same normalized key, then removes the guard and withdraws the deadlines that this particular start wrote. I leave endChannel itself alone: its callers probably use it for successful finishes as well as interruptions, and a silent refund there would make completed casts free.

The delicate part is knowing which deadlines belong to the channel. Removing the entry under the ability key and the entry under the global group without looking would be simple but wrong, since a global group is shared and something else may have pushed its deadline further out meanwhile. The cancel has to recognise its own deadline and leave any other value in place.

startCooldownWindows computes each deadline as now plus the profile's tick count. If the guard remembers the tick it was started on, the same sum can be rebuilt at cancel time. startGuard already receives now, so ActiveGuard only needs one more field, startTick, and no signature outside that small class has to change. I considered having startCooldownWindows return the deadlines and carrying them in the guard, but that would widen startGuard for instant guards too, which have no use for them.

With the expected deadline in hand, the two-argument remove on the per-player map does the right thing: it takes the entry out only if the stored value still equals the one given, and since readyMap creates concurrent maps it does so atomically. I put that in a small helper, withdraw, which also copes with a player who has no map yet. The refund skips any window with zero ticks, mirroring startCooldownWindows, which writes nothing in that case.

Take a profile with 100 input ticks, 20 global ticks and a 60-tick channel guard, started at tick 1000. The guard runs until 1060, the input deadline is 1100 and the global one 1020. The channel breaks at tick 1010. With endChannel the guard goes, but 90 input ticks and 10 global ticks remain. With cancelChannel the expected values are 1000 + 100 and 1000 + 20, both match what is stored, both entries go, and the ability is clear of those cooldowns straight away.

Now suppose other code has meanwhile raised the same global group to 1050. The cancel at 1010 still looks for 1020, finds 1050 and leaves it, so the player keeps 40 ticks of that wait while the input cooldown of the channel is returned. That is what I want: the refund undoes this start and nothing more. The one blind spot is another source that asks for exactly the same tick; the stored number alone cannot tell the two apart, and I accept that.

A guard that has run out needs a decision, because expired guards are removed only when read and one may still be sitting in the map. If the same channel is cancelled at tick 1060, untilTick is no longer greater than the game time, so I drop the stale guard, refund nothing and return false. The 40 input ticks left then stay owed. Otherwise a dispatcher that cleans up late could hand back the cost of a channel that ran its whole allowed length.

The boolean result tells the caller whether a live channel was really called off. It is false for a missing guard, an instant guard, another ability's guard or a lapsed one, and in the first three cases nothing is written at all. A dispatcher that wants a short penalty instead of a full refund can start its own brief cooldown when the answer is true, so I see no need for a penalty parameter. The risk of free start-and-cancel loops therefore sits with the caller, who knows whether the channel has already done something.

If a profile were registered again with other tick counts while a channel is running, the rebuilt sum would not match and the cooldown would simply stay. That errs on the side of not refunding, which I prefer to removing a deadline I cannot identify. The comments need to follow too: the header should mention the new way a deadline can disappear early, and endChannel should say plainly that its cooldown windows keep running.

Tests should pin four things. A cancel in mid-channel returns true and leaves both the input and the global remainder at zero. A group deadline raised by other code survives the cancel unchanged. A cancel on the tick the guard expires returns false and keeps the input cooldown. And endChannel on the same setup still removes the guard while the 90 ticks remain, so that the two endings cannot quietly drift into one.

@@ -5,8 +5,9 @@
  * start until it runs out. checkStart tests lockouts, then the guard, then the input cooldown,
  * then the global cooldown, and returns the first denial. The begin methods run checkStart and
  * then write the cooldown windows and a guard, while recordSuccessfulCast writes them without
- * checking. Expired entries are removed lazily when read, and clear drops all of a player's state
- * at once.
+ * checking. cancelChannel takes back a running channel start, its guard and its cooldown windows
+ * alike. Expired entries are removed lazily when read, and clear drops all of a player's state at
+ * once.
  */
 package net.mcreator.bleachcraft.combat.cooldown;
 
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Leaves instant guards in place, so ending a channel cannot cut short a move-stack guard.
+     * Leaves instant guards in place, so ending a channel cannot cut short a move-stack guard. The
+     * cooldown windows of the channel keep running; cancelChannel gives those back as well.
      */
     public static void endChannel(ServerPlayer player, String abilityKey) {
         if (player == null) {
@@ -295,6 +297,33 @@
         if (active != null && active.channel && active.abilityKey.equals(key)) {
             ACTIVE_GUARD.remove(player.getUUID());
         }
+    }
+
+    /**
+     * For a channel broken off before it had any effect: removes its guard and the input and global
+     * deadlines its start wrote. Deadlines set by anything else stay. Returns true only if a live
+     * channel guard for this normalized key was cancelled.
+     */
+    public static boolean cancelChannel(ServerPlayer player, String abilityKey) {
+        if (player == null || player.level() == null || player.level().isClientSide()) {
+            return false;
+        }
+
+        UUID uuid = player.getUUID();
+        ActiveGuard active = ACTIVE_GUARD.get(uuid);
+        String key = AbilityCooldownRegistry.normalizeKey(abilityKey);
+        if (active == null || !active.channel || !active.abilityKey.equals(key)) {
+            return false;
+        }
+
+        ACTIVE_GUARD.remove(uuid);
+        // A channel that ran its whole guard length is no longer running, so it is not refunded.
+        if (active.untilTick <= player.level().getGameTime()) {
+            return false;
+        }
+
+        refundCooldownWindows(uuid, AbilityCooldownRegistry.get(abilityKey), active.startTick);
+        return true;
     }
 
     public static void clear(ServerPlayer player) {
@@ -373,13 +402,27 @@
         }
     }
 
+    /**
+     * Undoes startCooldownWindows for a cast started at startTick by rebuilding the deadlines it
+     * wrote; an entry that has changed since then is kept.
+     */
+    private static void refundCooldownWindows(UUID uuid, AbilityCooldownProfile profile, long startTick) {
+        if (profile.getInputCooldownTicks() > 0) {
+            withdraw(INPUT_READY_AT, uuid, profile.getAbilityKey(), startTick + profile.getInputCooldownTicks());
+        }
+
+        if (profile.hasGlobalCooldown() && profile.getGlobalCooldownTicks() > 0) {
+            withdraw(GLOBAL_READY_AT, uuid, profile.getGlobalCooldownGroup(), startTick + profile.getGlobalCooldownTicks());
+        }
+    }
+
     private static void startGuard(UUID uuid, String abilityKey, long now, int ticks, boolean channel) {
         // A non-positive length leaves any existing guard in place rather than clearing it.
         if (ticks <= 0) {
             return;
         }
 
-        ACTIVE_GUARD.put(uuid, new ActiveGuard(abilityKey, now + ticks, channel));
+        ACTIVE_GUARD.put(uuid, new ActiveGuard(abilityKey, now, now + ticks, channel));
     }
 
     /**
@@ -419,16 +462,29 @@
     }
 
     /**
+     * Removes the entry only while it still holds exactly this ready tick.
+     */
+    private static void withdraw(Map<UUID, Map<String, Long>> store, UUID uuid, String key, long readyAt) {
+        Map<String, Long> byKey = store.get(uuid);
+        if (byKey != null) {
+            byKey.remove(key, readyAt);
+        }
+    }
+
+    /**
      * Immutable record of the running guard; the key is normalized here so equality checks against
      * normalizeKey output match.
      */
     private static final class ActiveGuard {
         private final String abilityKey;
+        // The tick the cast began on, from which cancelChannel rebuilds the cooldown deadlines.
+        private final long startTick;
         private final long untilTick;
         private final boolean channel;
 
-        private ActiveGuard(String abilityKey, long untilTick, boolean channel) {
+        private ActiveGuard(String abilityKey, long startTick, long untilTick, boolean channel) {
             this.abilityKey = AbilityCooldownRegistry.normalizeKey(abilityKey);
+            this.startTick = startTick;
             this.untilTick = untilTick;
             this.channel = channel;
         }
